The H5 game tests only ever log in one account. The switch-user test logs the same account back in and checks only the uname, so the suite cannot tell whether switching really moves the game to a different account. It never checks that the reloaded URL is correctly signed and carries the new account's uid and session, or that a payment made after a switch is booked to the new account. Please extend the tests so that switching between two distinct accounts, in both directions, is covered from start to finish, including a payment after the switch.

Today `start` registers a single account, `h5user` with `pw123456`, builds the activity, digs out the platform WebView and the `h5And` bridge, and calls `login()`. `login()` takes no arguments. It types those fixed credentials and idles until the WebView URL contains `/h_g/` and the login dialog has closed. Every test therefore runs as the same user, and so does every later login.

`bridgeSwitchesUser` calls `js.switchUser()`, checks that the page went to `about:blank` and that `BeSdk.getInstance().getUser()` is null, and then calls `login()` again. That logs in `h5user` once more, and the only check afterwards is that the uname query parameter is still `h5user`. A broken switch would pass this test. If the game reused the previous uid, the previous session, or a stale signed URL, the uname would still read `h5user`. The test cannot tell "switched" from "logged the same person back in", because there is no second person.

The signed-URL checks all sit inside `loginLoadsSignedGameUrl`. They compare the last path segment with the `time` parameter, recompute the MD5 of `BaseInfo.gAppKey + time` as 32 hex digits and compare it with `sign`, and check `uid` and `phpsessid` against the current user. Because the checks live inline in one test, nothing re-runs them after a switch. Yet a switch is exactly where the URL is rebuilt for a different account and where a wrong uid or session would matter.

First I move those checks into a private helper, `assertSignedGameUrl(String uname)`. It takes the expected uname and also asserts the `uname` query parameter, alongside uid, session, time and sign. `loginLoadsSignedGameUrl` then calls it with `"h5user"`, which keeps every check it had and adds the uname check. The helper is declared `throws Exception` because of `MessageDigest.getInstance` and `getBytes("UTF-8")`, as the test method already was. The helper lets me reuse the whole signature check after each switch, instead of copying the MD5 line into several tests.

Next, `login()` becomes `login(String name, String password)` and passes those to `typeLogin`. I am not adding a second hard-coded login helper, because the second account should follow the same path through the same dialog. The only difference between the accounts is the credentials. `start` calls `login("h5user", "pw123456")`, matching the account it registers.

I also tighten the wait inside `login`. Besides `/h_g/` appearing and `logindialog` being gone, it requires the URL's `uname` parameter to equal the name just typed. Take logging in as `h5user2` after a switch. Under the present condition, any `/h_g/` URL counts as done, whichever account it was built for. Under the new condition, the wait ends only on a game URL whose uname is `h5user2`. A URL still naming `h5user` would keep it idling until the 5000 ms limit.

This does not loosen anything for existing callers. `bridgeSwitchesUser` already asserts that the reloaded URL carries a uname, so requiring it during the wait adds no new assumption. The lambda captures `name`, which is an effectively final parameter, so it compiles as is.

To avoid repeating the switch sequence, I add `switchTo(String name, String password)`. It calls `js.switchUser()`, asserts `about:blank` and a null user, and then calls `login(name, password)`. `bridgeSwitchesUser` uses it with the original credentials. It keeps both of its old assertions through the helper and still checks the uname afterwards, so no check is dropped. I update the test's comment to say where the blank-page and null-user checks now live.

With those pieces in place, the new cases are short. `bridgeSwitchesToAnotherUser` records the first user's uid and session, registers `h5user2` with `pw654321` on the test server, and switches to it. It then asserts a correctly signed URL for `h5user2` and checks that neither the uid nor the session equals the first account's. I write those last two checks as `assertFalse(a.equals(b))` rather than relying on `assertNotEquals`, so they do not depend on the JUnit version.

`bridgeSwitchesBackToFirstUser` goes from `h5user` to `h5user2` and back again. It asserts a signed URL for `h5user` and checks that the uid equals the one recorded at the start. This covers the reverse direction and a second consecutive `switchUser` on the same bridge object. That path is probably where leftover state from the previous account would show up.

`payAfterSwitchUsesNewUser` switches to `h5user2`, then calls `js.pay` with the same JSON as the existing pay test, and waits for `payDialog` as that test does. It then asserts that exactly one `create_order` request was recorded and that `last("create_order")` has uname `h5user2`. The count pins down that the switch itself does not place an order. Using `last` is safe here, because the wait for the pay dialog comes first, the same ordering the existing pay test relies on before reading `get(0)`.

For edge cases, I register the second account inside each test that needs it, not in `start`. That way the existing tests keep exactly their current server state. I assume the test server accepts `addUser` after the activity is running, as it probably does, since it only records accounts for later login requests.

`switchTo` asserts the blank page immediately after `switchUser`, as `bridgeSwitchesUser` already does. So it relies on the same synchronous behaviour that test relies on today. Each new wait uses the existing 5000 ms limit, and I change none of the existing pay, report, exit or verification tests beyond the login call in `start`.

The three fields remain set by `start` alone, and `web` and `js` stay valid across switches because the activity is not rebuilt. The field comment stays true.

@@ -41,19 +41,7 @@
     @Test // login loads the game URL: path ends with the signed time, query has uid and session
     public void loginLoadsSignedGameUrl() throws Exception {
         start();
-        Uri url = Uri.parse(web.getUrl());
-        // The time is taken from the URL itself, so the test checks that path, query and sign
-        // agree with each other rather than checking a fixed value.
-        String time = url.getLastPathSegment();
-        assertEquals("/h_g/" + time, url.getPath());
-        assertEquals(time, url.getQueryParameter("time"));
-        // Recomputes the sign as the MD5 of the app key followed by the time, written as 32 hex
-        // digits; %032x keeps the leading zeros that BigInteger would drop, and the comparison
-        // ignores case.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((BaseInfo.gAppKey + time).getBytes("UTF-8"))));
-        assertTrue(md5.equalsIgnoreCase(url.getQueryParameter("sign")));
-        assertEquals(BeSdk.getInstance().getUser().getUserID(), url.getQueryParameter("uid"));
-        assertEquals(BeSdk.getInstance().getUser().getSessionid(), url.getQueryParameter("phpsessid"));
+        assertSignedGameUrl("h5user");
     }
 
     @Test // h5And.pay makes an order, reportUserInfo submits the role's level
@@ -74,13 +62,46 @@
     @Test // h5And.switchUser logs out, blanks the page and logs in again
     public void bridgeSwitchesUser() {
         start();
-        js.switchUser();
-        assertEquals("about:blank", web.getUrl());
-        assertNull(BeSdk.getInstance().getUser());
-        // After switchUser no user exists until login runs the dialog again, and the reloaded URL
-        // must carry the same uname.
-        login();
+        // switchTo checks the blank page and the missing user before login runs the dialog again;
+        // the reloaded URL must carry the same uname.
+        switchTo("h5user", "pw123456");
         assertEquals("h5user", Uri.parse(web.getUrl()).getQueryParameter("uname"));
+    }
+
+    @Test // switching to a second account reloads a signed game URL with that account's uid and session
+    public void bridgeSwitchesToAnotherUser() throws Exception {
+        start();
+        String oldUid = BeSdk.getInstance().getUser().getUserID();
+        String oldSession = BeSdk.getInstance().getUser().getSessionid();
+        server.addUser("h5user2", "pw654321");
+        switchTo("h5user2", "pw654321");
+        assertSignedGameUrl("h5user2");
+        // A different account must not carry over the first account's id or session.
+        assertFalse(oldUid.equals(BeSdk.getInstance().getUser().getUserID()));
+        assertFalse(oldSession.equals(BeSdk.getInstance().getUser().getSessionid()));
+    }
+
+    @Test // switching away and back again restores the first account's uid in a signed game URL
+    public void bridgeSwitchesBackToFirstUser() throws Exception {
+        start();
+        String firstUid = BeSdk.getInstance().getUser().getUserID();
+        server.addUser("h5user2", "pw654321");
+        switchTo("h5user2", "pw654321");
+        switchTo("h5user", "pw123456");
+        assertSignedGameUrl("h5user");
+        assertEquals(firstUid, BeSdk.getInstance().getUser().getUserID());
+    }
+
+    @Test // after a switch, h5And.pay makes exactly one order, booked to the new account
+    public void payAfterSwitchUsesNewUser() {
+        start();
+        server.addUser("h5user2", "pw654321");
+        switchTo("h5user2", "pw654321");
+        js.pay("{\"price\":6,\"orderID\":\"cp1\",\"productName\":\"钻石\"}");
+        // As in the first pay test, the pay dialog shows that the order request has been sent.
+        idleUntil(() -> dialog("payDialog") != null, 5000);
+        assertEquals(1, server.received("create_order").size());
+        assertEquals("h5user2", last("create_order").get("uname"));
     }
 
     @Test // back key: exit dialog, continue stays; h5And.exitGame finishes and exits
@@ -162,6 +183,35 @@
         return server.received(key).get(server.received(key).size() - 1);
     }
 
+    /**
+     * Checks the URL the WebView last loaded: path ends with the signed time and the query holds
+     * the given uname plus the current user's uid and session.
+     */
+    private void assertSignedGameUrl(String uname) throws Exception {
+        Uri url = Uri.parse(web.getUrl());
+        // The time is taken from the URL itself, so the check compares path, query and sign
+        // with each other rather than with a fixed value.
+        String time = url.getLastPathSegment();
+        assertEquals("/h_g/" + time, url.getPath());
+        assertEquals(time, url.getQueryParameter("time"));
+        // Recomputes the sign as the MD5 of the app key followed by the time, written as 32 hex
+        // digits; %032x keeps the leading zeros that BigInteger would drop, and the comparison
+        // ignores case.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest((BaseInfo.gAppKey + time).getBytes("UTF-8"))));
+        assertTrue(md5.equalsIgnoreCase(url.getQueryParameter("sign")));
+        assertEquals(uname, url.getQueryParameter("uname"));
+        assertEquals(BeSdk.getInstance().getUser().getUserID(), url.getQueryParameter("uid"));
+        assertEquals(BeSdk.getInstance().getUser().getSessionid(), url.getQueryParameter("phpsessid"));
+    }
+
+    private void switchTo(String name, String password) {
+        js.switchUser();
+        // switchUser must blank the page and drop the user before the next login starts.
+        assertEquals("about:blank", web.getUrl());
+        assertNull(BeSdk.getInstance().getUser());
+        login(name, password);
+    }
+
     @Override
     protected Activity activity() {
         return act;
@@ -174,12 +224,15 @@
         // platform WebView, whose shadow exposes the registered JavaScript interfaces.
         web = (WebView) ((H5X5CacheWebview) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getView();
         js = (WebJs) shadowOf(web).getJavascriptInterface("h5And");
-        login();
-    }
-
-    private void login() {
-        typeLogin("h5user", "pw123456");
-        // Login counts as done once the game URL is loaded and the login dialog has closed.
-        idleUntil(() -> web.getUrl() != null && web.getUrl().contains("/h_g/") && dialog("logindialog") == null, 5000);
+        login("h5user", "pw123456");
+    }
+
+    private void login(String name, String password) {
+        typeLogin(name, password);
+        // Login counts as done once the game URL for this account is loaded and the login dialog
+        // has closed; the uname test keeps a game URL built for another account from counting.
+        idleUntil(() -> web.getUrl() != null && web.getUrl().contains("/h_g/")
+                && name.equals(Uri.parse(web.getUrl()).getQueryParameter("uname"))
+                && dialog("logindialog") == null, 5000);
     }
 }
